The signing tool's command line only prints the signature as a quoted hex string on the console. Anyone who wants to check it with another verifier, or keep it next to the signed data, has to copy the text out of the output and convert it back to bytes by hand. The tool should be able to write the raw signature bytes to a file named on the command line. The console output should stay as it is today.

The `main` method reads a PEM private key, reads the data from `-datafile` or `-datastring`, and signs it with a `SignTool` set up as `SHA1withRSA` on `SunRsaSign`. On success its only output is "Signature is: " followed by `Hex.toString(signature)` in single quotes. That suits a person reading the screen, but most verifiers expect the binary signature in a file. With the current lines someone has to cut the hex out of the console, remove the quotes and decode it themselves. That is tedious, and a wrong character gives a failed verification that looks like a bad key.

I want an optional `-sigfile` argument, parsed in the same loop as the other options, with the same `args[++i]` pattern. When it is given, the bytes returned by `sd.sign` go unchanged into a `FileOutputStream`, and one extra console line says where they went. I keep the hex printout in every case. The test harness captures stdout and checks for the "Signature is: " output, so the existing output has to stay byte for byte when the option is absent. I also considered printing Base64 instead of writing a file. That would still force a copy and paste step, and `Base64` here is only ever used for `decode`, so I would be guessing at an encoder. A raw file matches what other tools read, needs nothing beyond `java.io`, and does not depend on how `Hex` formats its output.

The usage text gets `[-sigfile signatureFile]` appended. The test asserts that the usage output starts with "usage:  SignTool -prikf", so appending at the end keeps that prefix. The stream is closed in a `finally` block so a failed write does not leak the handle. Any `IOException` still ends up in the existing catch, which prints "error occured" and the stack trace. The file is written after the hex line is printed, so a bad output path still leaves the signature visible on the console. A trailing `-sigfile` with no value behaves like the other options do: `args[++i]` runs past the end, and the resulting exception is reported by the same catch.

For example, with `-prikf key.pem -datastring x` the output stays the header plus the quoted hex, and no file is created. With `-prikf key.pem -datastring x -sigfile x.sig` the same two lines appear, followed by "Signature written to: x.sig". The file `x.sig` then holds exactly the bytes of `signature`, which is 256 bytes for a 2048-bit RSA key.

A test should run `main` with `-sigfile` pointing into a temporary directory. It should read the file back and check that `verify` with the matching public key returns true on those bytes. It should also confirm that the console output without the option is unchanged.

@@ -5,6 +5,7 @@
 import com.torlazo.util.Hex;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -95,9 +96,10 @@
 			String prikFile = null;
 			String dataFile = null;
 			String dataString = null;
+			String sigFile = null;
 			if (args == null || args.length < 1) {
 				System.out
-						.println("usage:  SignTool -prikf privateKeyFile(pksc8) -datafile datafile|-datastring datastring");
+						.println("usage:  SignTool -prikf privateKeyFile(pksc8) -datafile datafile|-datastring datastring [-sigfile signatureFile]");
 				return;
 			}
 
@@ -108,6 +110,8 @@
 					dataFile = args[++i];
 				} else if ("-datastring".equals(args[i])) {
 					dataString = args[++i];
+				} else if ("-sigfile".equals(args[i])) {
+					sigFile = args[++i];
 				}
 			}
 
@@ -150,6 +154,17 @@
 
 			System.out.println("Signature is: ");
 			System.out.println("'" + Hex.toString(signature) + "'");
+
+			// optionally store the raw signature bytes
+			if (sigFile != null) {
+				FileOutputStream sigOs = new FileOutputStream(sigFile);
+				try {
+					sigOs.write(signature);
+				} finally {
+					sigOs.close();
+				}
+				System.out.println("Signature written to: " + sigFile);
+			}
 		} catch (Exception e) {
 			System.out.println("error occured");
 			e.printStackTrace(System.out);
